The "user" section of reported events sometimes has no "user_id" or "domain" key at all. This happens when the user object has no id or the union info has no domain. The server should always get both fields, with "0" for a missing user id and an empty string for a missing domain, as already happens when there is no user or no union info.

addUserInfo starts userId at "0" but overwrites it with user.getUserId() whenever a user object exists, even if that id is null. The domain branch works the same way: when getUnionInfo(context) is non-null, it puts getDozDomain() as is. With org.json, putting a null value under a name removes that name instead of storing null. So a logged-in user whose id has not been filled in yet produces a "user" object with no "user_id" key, and union info without a domain produces one with no "domain" key. The rest of the method goes to some trouble to send province, city and the other fields as empty strings so the shape stays fixed. These two fields break that shape.

The fix is to apply the same fallbacks at the point where the values are chosen. For the user id, the existing "0" default only gets replaced when the user's id is non-empty. For the domain, I start from "", take the union info's domain when that info exists, and reset to "" if the result is empty. The key is then put once, unconditionally. I considered checking the values after building the object, but fixing them where they are chosen keeps the logic in one place and matches how regTime and examName are already handled. I keep calling getUnionInfo(context) twice as before, so I don't have to name its return type here.

For example, a user object with a null id currently gives "user" with no "user_id" key; afterwards it gives "user_id":"0". Union info whose getDozDomain() returns null currently drops "domain"; afterwards it gives "domain":"". A user whose id is an empty string also becomes "0" instead of "". That change is deliberate, because "0" is the established marker for an unknown user. Valid ids and non-empty domains go out exactly as before.

report still stores user.getUserId() in the CjModel unchanged, but send builds the user section from the user object through addUserInfo, so that path is covered. The javadoc and the inline comment need updating to describe the new fallbacks. A test should build the user section with a null-id user and with a domainless union info, and check that both keys are present with "0" and "".

@@ -150,16 +150,17 @@
     }
 
     /**
-     * Adds a "user" object to ruJson. It holds the user id ("0" when there is no user), the action
-     * time and url, and the domain from the union info when present. Province, city, registration
-     * time, exam name and channel are sent as empty strings. Nothing is added when ruJson is null.
+     * Adds a "user" object to ruJson. It holds the user id ("0" when there is no user or the user
+     * has no id), the action time and url, and the domain from the union info (an empty string
+     * when absent). Province, city, registration time, exam name and channel are sent as empty
+     * strings. Nothing is added when ruJson is null.
      */
     public void addUserInfo(Context context, JSONObject ruJson, User user, String actTime, String url)
             throws JSONException {
         if (ruJson != null) {
             JSONObject userJson = new JSONObject();
             String userId = "0";
-            if (user != null) {
+            if (user != null && !TextUtils.isEmpty(user.getUserId())) {
                 userId = user.getUserId();
             }
             userJson.put("user_id", userId);
@@ -182,13 +183,16 @@
             userJson.put("url", url);
 
             AppHelper appHelper = AppHelper.getInstance();
-            // The domain falls back to an empty string when no union info is available.
+            // The domain falls back to an empty string when no union info is available or it has
+            // no domain, so the "domain" key is always present.
+            String dozDomain = "";
             if (appHelper.getUnionInfo(context) != null) {
-                String dozDomain = appHelper.getUnionInfo(context).getDozDomain();
-                userJson.put("domain", dozDomain);
-            } else {
-                userJson.put("domain", "");
-            }
+                dozDomain = appHelper.getUnionInfo(context).getDozDomain();
+            }
+            if (TextUtils.isEmpty(dozDomain)) {
+                dozDomain = "";
+            }
+            userJson.put("domain", dozDomain);
             userJson.put("regist_channel", "");
             ruJson.put("user", userJson);
         }
